Every widget here spells out its child nodes by hand. Each "Text" child is an open, a text assignment and a close. The optional subtitle check and the optional "Icon" child are copied between widgets, and so is the open-then-set-tap step of the two clickable widgets. Because of this the shared widgets take longer to read than their simple output needs. Adding a new widget also means copying the same lines again, where the copies can drift. The node trees each widget records must stay exactly as they are today, node for node and in the same order.

Four methods here build node trees: actionButton, messageCard, header and featureCard. They all use the same few moves against the composer. A "Text" child is always recorded as `composer.openNode("Text").text = something;` followed by `composer.closeNode();`. That pair appears seven times: once in actionButton, twice in messageCard, twice in header and twice in featureCard. The optional icon appears twice, in actionButton and featureCard, as the same four-line `if (icon != null)` block that opens and closes an "Icon" node. The optional subtitle appears twice, in header and featureCard, as the same null check wrapped around a text pair.

There is one more repeated shape. actionButton and featureCard both open their root node with `UiBits.open(composer, kind, modifier)`, keep the returned ScreenNode, and set its onClick from `UiBits.click(onClick)`. Only after that do they differ: one sets `enabled`, the other sets `description`. So the clickable root is a shared step that is simply written out twice.

None of this is wrong today. But every widget reads as a list of open and close calls rather than as "an icon, a title, a subtitle". The next widget written in this class would probably copy one of these blocks, and a copy that drops a closeNode would leave the composer's nesting unbalanced. Nothing in a single method would show the mistake. Putting each move in one place removes that risk and makes every widget's structure readable at a glance.

I want four small private helpers, kept at the bottom of the class after the public widgets. textNode records one "Text" child with the given text. optionalTextNode records it only when the text is non-null. iconNode records an "Icon" child only when an icon is given. clickableNode opens a root node of a given kind with the modifier, wires its tap, and returns the ScreenNode so the caller can still set the fields that differ.

I considered going further and folding the whole "icon, then title, then optional subtitle" run into one helper. featureCard has exactly that run. actionButton has icon then label with no subtitle, and header has title and optional subtitle with no icon. A combined helper would either need a flag or would hide the fact that the widgets differ, so the smaller pieces fit better. I also considered moving the enabled computation for the defaults bit 16 into clickableNode. Only actionButton uses it, and featureCard has no enabled field to set, so it stays where it is.

The helpers stay private, and every public signature stays as it is. Callers reach these widgets with specific masks and arguments. The recording panel calls actionButton with defaults 52 and 44. The check-in and copy-code actions go through iconAction with 116. Headers are built with 12 and 4. None of them sees anything but the recorded nodes, so those nodes must come out identical. defaultArrangement, fieldColors, textButton and iconAction are not touched at all.

Order is the main thing to keep. In actionButton the root is opened, onClick is set, `enabled` is set from `(defaults & 16) != 0 || enabled`, then the icon, then the label text, then `UiBits.close`. With the helpers the sequence is clickableNode (open plus onClick), the same enabled line, iconNode, textNode, then the untouched close. In featureCard the root is opened, onClick and description are set, then icon, title, optional subtitle and close. That sequence maps the same way. Setting fields on the ScreenNode after the helper returns it is the same as setting them right after the open call, because nothing else touches the composer in between.

Null handling also has to match exactly. textNode does no null check, just as the current pairs do not. A null title or body still records a "Text" node whose text is null, as it does today. optionalTextNode reproduces the `subtitle != null` guard only, and iconNode reproduces the `icon != null` guard only. header still applies its `(defaults & 4)` choice of modifier in its own open call and its `(defaults & 8) == 0 && action != null` check before `UiBits.content`. Neither of those involves the helpers.

Take the check-in action: iconAction("Check in", action, null, vectorIcon, false, 0L, false, …, 6, 116). The mask 116 has bits 4, 16, 32 and 64 set, and bit 8 clear. textButton therefore passes a null modifier, keeps vectorIcon, passes enabled true, and calls actionButton with defaults 0. actionButton then computes enabled from `0 & 16` being zero, so it uses the passed true. It records Button(onClick set, enabled true) → Icon → Text "Check in". After the refactor, clickableNode opens the Button with the null modifier and sets onClick, the enabled line gives true, iconNode sees a non-null icon and records the Icon, and textNode records "Check in". The tree is the same.

For the header, take the lessons call: header("Lessons", null, null, a lambda, composer, 0, 4). Today it opens a Layout with a null modifier and records Text "Lessons". It skips the subtitle because it is null, and composes the action because bit 8 is clear and the action is non-null. After the refactor, textNode records "Lessons", optionalTextNode records nothing for the null subtitle, and the action step is unchanged. Both give Layout → Text "Lessons" → the action's content.

A test should pin down the recorded trees for each widget before and after the refactor. It should cover actionButton with and without an icon and with defaults bit 16 both set and clear. It should cover messageCard with a null body, header with and without a subtitle and with defaults 4, 8 and 12, and featureCard with a null subtitle, a null icon and a click label, to check that description and onClick sit on the Card node. It should also check that the composer's nesting is balanced after each call.

The doc comments describe what each widget records, not how, so they stay true. I give the new helpers short comments of their own, in the same style as the rest of the class.

@@ -17,15 +17,10 @@
      */
     public static void actionButton(String label, Object onClick, Object modifier, Object icon, boolean enabled,
             boolean secondary, ComposerImpl composer, int changed, int defaults) {
-        ScreenNode node = UiBits.open(composer, "Button", modifier);
-        node.onClick = UiBits.click(onClick);
+        ScreenNode node = clickableNode(composer, "Button", modifier, onClick);
         node.enabled = (defaults & 16) != 0 || enabled;
-        if (icon != null) {
-            composer.openNode("Icon");
-            composer.closeNode();
-        }
-        composer.openNode("Text").text = label;
-        composer.closeNode();
+        iconNode(composer, icon);
+        textNode(composer, label);
         UiBits.close(composer);
     }
 
@@ -33,10 +28,8 @@
     public static void messageCard(String title, String body, Object modifier, Object action, ComposerImpl composer,
             int changed, int defaults) {
         UiBits.open(composer, "Card", modifier);
-        composer.openNode("Text").text = title;
-        composer.closeNode();
-        composer.openNode("Text").text = body;
-        composer.closeNode();
+        textNode(composer, title);
+        textNode(composer, body);
         UiBits.content(action, composer);
         UiBits.close(composer);
     }
@@ -52,12 +45,8 @@
     public static void header(String title, String subtitle, Object modifier, Object action, ComposerImpl composer,
             int changed, int defaults) {
         UiBits.open(composer, "Layout", (defaults & 4) != 0 ? null : modifier);
-        composer.openNode("Text").text = title;
-        composer.closeNode();
-        if (subtitle != null) {
-            composer.openNode("Text").text = subtitle;
-            composer.closeNode();
-        }
+        textNode(composer, title);
+        optionalTextNode(composer, subtitle);
         if ((defaults & 8) == 0 && action != null) {
             UiBits.content(action, composer);
         }
@@ -89,19 +78,39 @@
     public static void featureCard(String title, Object modifier, String subtitle, int lines, Object icon, Object trailing,
             boolean showChevron, boolean divider, long color, String clickLabel, Object onClick, ComposerImpl composer,
             int changed, int changed1, int defaults) {
-        ScreenNode node = UiBits.open(composer, "Card", modifier);
+        ScreenNode node = clickableNode(composer, "Card", modifier, onClick);
+        node.description = clickLabel;
+        iconNode(composer, icon);
+        textNode(composer, title);
+        optionalTextNode(composer, subtitle);
+        UiBits.close(composer);
+    }
+
+    /** Opens a node of the given kind with the modifier, whose tap runs onClick; the caller closes it. */
+    private static ScreenNode clickableNode(ComposerImpl composer, String kind, Object modifier, Object onClick) {
+        ScreenNode node = UiBits.open(composer, kind, modifier);
         node.onClick = UiBits.click(onClick);
-        node.description = clickLabel;
+        return node;
+    }
+
+    /** A "Text" child with the text. */
+    private static void textNode(ComposerImpl composer, String text) {
+        composer.openNode("Text").text = text;
+        composer.closeNode();
+    }
+
+    /** A "Text" child with the text, only when there is one. */
+    private static void optionalTextNode(ComposerImpl composer, String text) {
+        if (text != null) {
+            textNode(composer, text);
+        }
+    }
+
+    /** An "Icon" child, only when an icon is given. */
+    private static void iconNode(ComposerImpl composer, Object icon) {
         if (icon != null) {
             composer.openNode("Icon");
             composer.closeNode();
         }
-        composer.openNode("Text").text = title;
-        composer.closeNode();
-        if (subtitle != null) {
-            composer.openNode("Text").text = subtitle;
-            composer.closeNode();
-        }
-        UiBits.close(composer);
     }
 }
